Setting an event icon today means the caller must already know which group a server type belongs to (goals, cards or substitutions) and call that group's method. Even then it cannot tell whether anything was drawn: missed penalties, missed shootout penalties and unknown types silently leave the old image in place, which goes wrong when views are reused. There is also no way to turn a raw server string into its enum constant. Callers need one entry point that takes any server type, sets the right icon and says whether one was set. They also need a case-insensitive way to resolve a server string to its constant.

Each nested enum pairs its constants with a `server_name` and offers a static `setEventIcon` that works through an if-chain of `equalsIgnoreCase` comparisons against those names. A match sets a mipmap on the view. Anything else, including `missed_penalty` and `pen_shootout_miss` in the goals group, leaves the view exactly as it was. The method is void, so the caller learns nothing about what happened.

That puts two burdens on callers. First, they must already know the group of a type before picking which of the three methods to call. The events screen does this, calling `EventGoals.setEventIcon`, `EventSubstitution.setEventIcon` and `EventCard.setEventIcon` in separate branches. It also repeats raw string comparisons against `server_name` values to find out whether it is dealing with VAR or a missed penalty. Second, because nothing is returned, a reused view that receives a type without an icon keeps the previous row's picture, and the caller cannot detect that without duplicating the matching rules.

I want two things. Each enum should get a lookup from a server string to its constant, ignoring case, just as the existing methods match. The outer class should get a single `setEventIcon` that takes any server type, finds the group itself, sets the icon and returns whether an icon was actually set.

The code suggests a more sweeping option: move the mipmap into each enum constant and replace the if-chains with a table walk. That would be tidy, but it rewrites all three existing methods, which callers depend on today, only to get the same behaviour back. Keeping the if-chains exactly as they are means the per-group methods cannot drift: they still set the same mipmaps, still leave unmatched views alone and still throw on null. The new code only sits on top of them.

The lookup is a loop over `values()` comparing `type.equalsIgnoreCase(event.server_name)`. I deliberately put `type` on the left. The existing methods call `type.equalsIgnoreCase(...)` first and therefore throw NullPointerException for a null type, and the goals and substitution comments say so. Writing the comparison the same way keeps one contract across old and new methods rather than having `fromServerName(null)` quietly return null while `setEventIcon(view, null)` throws. An unknown string returns null. Matching goes against `server_name`, not the constant name, so `"OWN-GOAL"` resolves to `own_goal` while `"own_goal"` with an underscore resolves to nothing. That is the same rule the existing own_goal comment describes.

The outer `setEventIcon` asks the goals group first, then cards, then substitutions. The server names across the three enums are disjoint, so the order cannot change which constant wins. Once a group claims the type, the method delegates to that group's existing `setEventIcon`, so the chosen mipmap is exactly what the per-group call would have set. For cards and substitutions every constant has an icon, so a match means true. For goals, `missed_penalty` and `pen_shootout_miss` fall through the if-chain untouched, so the method returns false for those two constants and true for the rest. That check names the two constants directly. I accept the coupling because the goals method's own comment already singles out those two as the ones that leave the view alone, and the return value has to agree with that. A type no group knows returns false without touching the view.

Naming the new outer method `setEventIcon` is safe with respect to the nested ones. Every existing call is qualified with the enum (`EventType.EventGoals.setEventIcon` and so on), so it still resolves to the enum's method. Inside each enum an unqualified call would also find the enum's own method first, since the innermost class declaring that name wins. No existing signature or behaviour changes, and nothing that callers pass today gets a different result.

Take `"RedCard"` as an example. Today the caller has to know it is a card and call `EventCard.setEventIcon`, which sets `event_red` and returns nothing. Through the new entry point, `EventGoals.fromServerName("RedCard")` finds nothing among the eight goal names. `EventCard.fromServerName` returns `redcard`, and the card method sets `event_red`. The call returns true.

Now take `"missed_penalty"` on a view that still shows a goal icon from an earlier row. Today `EventGoals.setEventIcon` leaves the goal icon showing and the caller cannot tell. With the new method the goals lookup returns `missed_penalty`, the delegated call again leaves the view alone, and the result is false, so the caller knows to clear or hide the image. An unknown string such as `"corner"` also yields false with the view untouched.

The header comment describes what the enums offer, so it needs to mention the new lookup and the outer entry point. I fold that into the sentence already being rewritten.

Tests should cover several cases. `fromServerName` should resolve names in any case, resolve `"own-goal"` but not `"own_goal"`, return null for an unknown string and throw for null. The outer method should return true and set the group's mipmap for one type from each group. It should return false and leave a preset image in place for `missed_penalty`, `pen_shootout_miss` and an unknown string. A null type should throw NullPointerException, just as the per-group methods do.

@@ -1,8 +1,9 @@
 /*
  * Maps event type strings from the server to icon resources on an ImageView. The three string
- * constants name the event groups. Each nested enum pairs its constants with server_name strings
- * and offers a static setEventIcon, which compares the given type with those strings, ignoring
- * case, and sets the matching mipmap.
+ * constants name the event groups. Each nested enum pairs its constants with server_name strings,
+ * resolves a type to its constant with fromServerName and offers a static setEventIcon, which
+ * compares the given type with those strings, ignoring case, and sets the matching mipmap. The
+ * outer setEventIcon finds the group of a type itself and reports whether an icon was set.
  */
 package com.seldato.score.model.events;
 
@@ -17,6 +18,29 @@
     public static final String Subs = "substitutions";
     public static final String var = "var";
 
+    /**
+     * Sets the icon for a server type of any group, ignoring case, and returns true. Returns false
+     * and leaves the view untouched for missed_penalty, pen_shootout_miss and unknown types, which
+     * have no icon, so a caller reusing views can clear the image itself. A null type throws
+     * NullPointerException.
+     */
+    public static boolean setEventIcon(ImageView imageView, String type) {
+        EventGoals goal = EventGoals.fromServerName(type);
+        if (goal != null) {
+            EventGoals.setEventIcon(imageView, type);
+            return goal != EventGoals.missed_penalty && goal != EventGoals.pen_shootout_miss;
+        }
+        if (EventCard.fromServerName(type) != null) {
+            EventCard.setEventIcon(imageView, type);
+            return true;
+        }
+        if (EventSubstitution.fromServerName(type) != null) {
+            EventSubstitution.setEventIcon(imageView, type);
+            return true;
+        }
+        return false;
+    }
+
     public enum EventGoals {
         /**
          * The own_goal constant matches "own-goal" with a hyphen, because every check compares
@@ -30,6 +54,19 @@
 
         EventGoals(String serverName) {
             server_name = serverName;
+        }
+
+        /**
+         * Returns the constant whose server_name matches type ignoring case, or null when none
+         * does. A null type throws NullPointerException.
+         */
+        public static EventGoals fromServerName(String type) {
+            for (EventGoals event : values()) {
+                if (type.equalsIgnoreCase(event.server_name)) {
+                    return event;
+                }
+            }
+            return null;
         }
 
         /**
@@ -61,6 +98,18 @@
         }
 
         /**
+         * Same lookup as EventGoals.fromServerName, over the card types.
+         */
+        public static EventCard fromServerName(String type) {
+            for (EventCard event : values()) {
+                if (type.equalsIgnoreCase(event.server_name)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Matches yellowcard, yellowred and redcard ignoring case, so "RedCard" still picks the
          * red icon. Any other string leaves the image untouched.
          */
@@ -84,6 +133,18 @@
         }
 
         /**
+         * Same lookup as EventGoals.fromServerName, over the substitution types.
+         */
+        public static EventSubstitution fromServerName(String type) {
+            for (EventSubstitution event : values()) {
+                if (type.equalsIgnoreCase(event.server_name)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Only the two substitution directions are matched. A null type throws, and any other
          * string leaves the image as it was.
          */
